The sool_half_erroneous flag and the vasoligate_dermic_divinity and shiver_meningitic_campimeter texts can be filled in but never put back. Once an envelope object has them, code that reuses it cannot return them to the state of a fresh one. Callers should be able to undo each of the three on its own, without affecting the other values. Existing methods must behave as they do now.

The three members in question are one-way switches. generic_sool_half_erroneous() assigns true, and its own comment says it is the only writer of the flag, so nothing can make the getter return false again on the same object. The two text members work the same way: show_shiver_meningitic_campimeter() stores one fixed text, and the matching method for vasoligate_dermic_divinity stores another. None of them takes an argument, so a caller cannot pass false or null to take the value back.

I want to give each of the three its own no-argument counterpart that writes the starting value: false for the flag, null for the two Strings. A conventional setter would also do it, but it would let any text or flag value in, whereas these members accept only fixed values today, and I would rather keep that property. A single method that resets everything at once is shorter, but it forces a caller who wants to drop one text to lose the other and the flag too. Separate methods follow the way the present ones are split, and each sits right after the method it undoes.

Take the flag on one object. Today, after generic_sool_half_erroneous() the getter returns true, and it stays true however many further calls are made. With the counterpart, calling generic_sool_half_erroneous() and then clear_sool_half_erroneous() gives false, and raising it again gives true. For the text, show_shiver_meningitic_campimeter() makes get_the_shiver_meningitic_campimeter() return the fixed text for good; following it with clear_shiver_meningitic_campimeter() makes that getter return null, which is what Java leaves in a String field nobody has assigned. Clearing something that was never filled in simply writes the same value again, so the order of calls needs no special handling.

The comment on generic_sool_half_erroneous() has to change along with this, because it would no longer be the only writer, and true would no longer be the final state. I reword it to say that the flag stays raised until it is cleared. The assignments in the existing methods keep their values, so code that never clears anything gets the same results. One side effect needs checking: if instances are saved through Java serialization and the class declares no explicit version id, new public methods alter the computed id, and streams written earlier would then be refused. Probably these objects are short-lived response holders, but that should be confirmed before release.

A test should pin down the full cycle for each member: starting value, filled, cleared, filled again. It should also fill all three, clear one and assert that the other two are untouched, since that independence is the reason for three methods instead of one. A last case should clear a fresh object and expect false and null without any exception.

@@ -76,11 +76,19 @@
     }
 
     /**
-     * The only writer of this flag: before it is called the getter returns false, and afterwards
-     * it returns true.
+     * Raises this flag: the getter returns false on a fresh instance, and true once this has run,
+     * until clear_sool_half_erroneous() lowers it again.
      */
     public void generic_sool_half_erroneous() {
         this.sool_half_erroneous = true;
+    }
+
+    /**
+     * Puts the flag back to false, the value a fresh instance holds. Harmless when the flag was
+     * never raised.
+     */
+    public void clear_sool_half_erroneous() {
+        this.sool_half_erroneous = false;
     }
 
     public String get_the_vasoligate_dermic_divinity() {
@@ -91,6 +99,14 @@
         this.vasoligate_dermic_divinity = "So open promise fades,And the sun forgets to rise,Im lonely and Im thirsty,But its better I stay dry,No more than two drinks away,From crying,Stare into the glass,And wait for the time to pass,And thank you for the offer,But you know I must decline,No more than two drinks away,From crying,There used to be a time,When I could hold my head up high,My life stretched out before me,And rivers flowed with wine,And had my love beside me,And everything was fine,But now the ride is over,Its hard to say goodbye,So open promise fades,And midnight turns to day,Id love to drown my sorrow,But I cannot tell a lie,No more than two drinks away,From crying,Lrc by Sam Rivers from LK Lyrics Group";
     }
 
+    /**
+     * Drops the text stored by field_vasoligate_dermic_divinity(), so the getter returns null
+     * again as on a fresh instance.
+     */
+    public void clear_vasoligate_dermic_divinity() {
+        this.vasoligate_dermic_divinity = null;
+    }
+
     public String get_the_shiver_meningitic_campimeter() {
         return shiver_meningitic_campimeter;
     }
@@ -99,4 +115,12 @@
         this.shiver_meningitic_campimeter = "弄这～的，教我一个也猜不着，你还只管说闲话。★清·李汝珍《镜花缘》第八十一回";
     }
 
+    /**
+     * Drops the text stored by show_shiver_meningitic_campimeter(), so the getter returns null
+     * again as on a fresh instance.
+     */
+    public void clear_shiver_meningitic_campimeter() {
+        this.shiver_meningitic_campimeter = null;
+    }
+
 }
